The debounced click listeners promise that each view keeps its own time, but the time is lost whenever a listener is set on the view again. If the click action refreshes the screen and the view is bound anew, the second tap of a double tap runs the action again, which is the very thing the debounce should prevent. A view should remember its last accepted click across listener changes, with or without a toast. A tap that comes too soon after that click is then ignored, even if the new listener has a different action. Views must not be kept in memory because of this.

Both overloads of setDebounceClickListenerWithDelay install an anonymous View.OnClickListener that holds lastClickTime as a private field starting at 0L. The time therefore belongs to the listener object, not to the view, although the comment says that each view keeps its own time. As long as the listener is set once, the two amount to the same thing. As soon as the function is called again for the same view, a fresh object replaces the old one, and its lastClickTime is 0L again.

That matters because the condition accepts any click while lastClickTime is 0L. Take a delay of 500 and a block that ends in the view being bound again, as a list row or a render function may do. A click at 10000 is accepted, and block sets a new listener. A second tap at 10120 reaches the new listener, finds lastClickTime at 0L and runs block again, only 120 ms after the first. In the toast overload the same tap also runs block, where the user should get the toast. The debounce fails exactly when the click causes a refresh, which is also when a repeated action is likely to do harm.

The time has to live somewhere that outlasts the listener and is tied to the view. A keyed view tag would be the obvious Android place, but setTag with a key wants an application resource id, so it would need a new resource only for this. The plain tag is worse, because callers may already use it for their own data. I prefer a private WeakHashMap from View to Long in this file. The keys are weak and the values are plain numbers that do not refer back to the view, so an entry does not keep a view or its activity alive.

Both overloads carry the same time check, so I move it into one private function, acceptClick, which decides whether a click counts and records its time if it does. The listeners then hold no state and shrink to lambdas that either run block or, in the toast overload, show a non-empty toast. The time is still recorded before block runs, and this order now matters more than before: when block sets a new listener, that listener must already find the accepted click. Using null for "never clicked" also means that 0 no longer has a double meaning.

With the same input, the click at 10000 finds no entry for the view, is accepted and stores 10000. The tap at 10120 finds 10000 whichever listener is installed by then, and 120 is less than 500, so it is ignored or answered with the toast. A click at 10600 is 600 ms after the accepted one and runs block. A gap of exactly 500 is still accepted, as it is today, and a delay of zero still lets every click through.

One result changes for callers on purpose. If a view gets a listener with a different action, a tap within the delay of the last accepted click is now ignored, where today the new listener accepts it. The same goes for a recycled row that shows another item. I think this is right, since the second half of a double tap is not meant for the new action, and the comment should say so plainly. The delay that applies is the one given to the current listener. The map needs no locking as long as clicks arrive on the main thread, which is where views deliver them.

A test should set a listener whose block sets the listener again, click twice within the delay and expect one run, then move the clock past the delay and expect a second run. The toast overload deserves the same case. Another test should click two different views in quick succession and expect both blocks to run, so that the shared map does not turn into a shared time.

@@ -2,23 +2,17 @@
 
 import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * Sets a click listener that ignores a click coming less than delay ms after the last accepted
- * one, so a double tap runs block once. Each view keeps its own time.
+ * one, so a double tap runs block once. Each view keeps its own time, which stays when a
+ * listener is set on it again, even one with another block.
  */
 fun <T : View> T.setDebounceClickListenerWithDelay(delay: Long = 500L, block: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            if (lastClickTime == 0L || now - lastClickTime >= delay) {
-                lastClickTime = now
-                block()
-            }
-        }
-    })
+    setOnClickListener { v ->
+        if (v.acceptClick(delay)) block()
+    }
 }
 
 /** The same debounce, logging each accepted click under tag. */
@@ -31,19 +25,13 @@
 
 /** The debounce that shows toast when a click comes too soon (an empty toast shows nothing). */
 fun <T : View> T.setDebounceClickListenerWithDelay(delay: Long, toast: String, block: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            if (lastClickTime == 0L || now - lastClickTime >= delay) {
-                lastClickTime = now
-                block()
-            } else if (toast.isNotEmpty()) {
-                ToastUtils.showToast(toast)
-            }
+    setOnClickListener { v ->
+        if (v.acceptClick(delay)) {
+            block()
+        } else if (toast.isNotEmpty()) {
+            ToastUtils.showToast(toast)
         }
-    })
+    }
 }
 
 fun <T : View> T.setDebounceClickListenerWithTag(tag: String, delay: Number, toast: String, block: () -> Unit) {
@@ -60,3 +48,15 @@
 
 private fun android.content.res.Resources.getResourceEntryNameOrNull(id: Int): String? =
     if (id == View.NO_ID) null else runCatching { getResourceEntryName(id) }.getOrNull()
+
+/** The time of each view's last accepted click. Weak keys, so no view is kept alive by it. */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/** Whether a click on this view counts now; if so, its time is kept. Main thread only. */
+private fun View.acceptClick(delay: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickTimes[this]
+    if (last != null && now - last < delay) return false
+    lastClickTimes[this] = now
+    return true
+}
